The contact adapter spreads the same online-status logic across several hand-written branches. The rule "set selected to the new status and mark the item changed only when it really flips" is written out twice inside updateOnlineStatus. The SampleUser lookup is an inline loop with a break. The two UserBean constructors copy the same five fields. isSameItem, setCheckMode and the row binding each nest branches that differ only in one value. I want this collapsed so each rule lives in one place. Behaviour, the public API and the rows on screen must stay exactly as they are.

Online status in this adapter sits on ContactItem.selected, and several places read or write it. In updateOnlineStatus there are two near-identical blocks. One runs when a matching SampleUser is found: if selected is false it sets changed to true and selected to true. The other runs when no match is found: if selected is true it sets changed to true and selected to false. Both express one rule: store the new state and raise changed only on a real flip. Writing it twice means a future edit, such as a second flag that should also be reset on a flip, has to be made in both branches. The second block is easy to miss because it sits under the else after the reordering comments.

The plan is to give ContactItem a small method that takes the online boolean, compares it with selected, and only on a difference assigns selected and sets changed. updateOnlineStatus then calls it once per item with sampleUser != null. It no longer branches on the status at all. It still branches on the match, because the match decides where the item goes in contactItems. Putting the method on ContactItem, rather than making it a private adapter helper, fits the existing design. changed is already documented on the item as a flag that isSameItem consumes, so the code that raises it belongs beside the code that clears it.

The lookup loop in updateOnlineStatus walks sampleUsers, compares su.getUserId() with contact.jid, keeps the hit and breaks. I will move it into a private method that returns the first match or null. The comparison keeps its direction, su.getUserId().equals(jid). For a group header jid is null, so equals returns false and the header never matches, as today. A SampleUser with a null id would still throw, as it does now. The list is still iterated in order, so the first matching entry is still the one found, and the caller still removes it from sampleUsers. That removal mutates the caller's list, and its comment stays where it is.

The two UserBean constructors differ only in what they assign to selected: false in the one-argument form, the argument in the other. The one-argument form becomes this(userBean, false). The result is the same object state: isGroup false, selected false, and jid, userName, userPhoto, showScore and lastScoreTime copied from the bean. The caller that builds students with new ContactItem(gu.getUserBean()) gets exactly what it gets today.

isSameItem nests four levels deep, with the final return false shared by the null case and the isGroup mismatch. I will flatten it into early returns, keeping the same evaluation order. A null argument returns false without touching changed, which matters because the current code only consumes changed inside the non-null branch. Next, a pending changed is cleared and false is returned. Then an isGroup mismatch returns false. Groups compare groupName null-safely: a null name equals only a null name, otherwise equals is used. Users compare selected and then jid.equals. I will write the group case as a conditional expression rather than java.util.Objects.equals, so the code needs no newer platform level than it does now. The comment on the user comparison stays, because it still describes that line.

setCheckMode calls notifyDataSetChanged on both paths. The only extra work on the way out of check mode is clearing selected on every item, plus an early return when items is null or empty. I will restructure it so the clearing loop and the guard sit under if (!checkMode), followed by one notifyDataSetChanged. The order of effects is unchanged. checkMode is assigned first. Entering check mode always notifies, even on an empty list. Leaving check mode on an empty or null list returns before notifying. Leaving it otherwise clears selected and then notifies. The clearing loop keeps writing selected directly rather than using the new method. Routing it through the method would start setting changed on every previously online item. That would alter what the next updateOnlineStatus comparison reports, which is not this refactor's business.

UserHolder.bind has an if/else that sets the offline icon visibility and the name colour, and a second if/else for the lock icon. Each pair differs only in one argument. I will read contact.selected into a local and use conditional expressions: GONE and c2 when online, VISIBLE and f3 when offline, and VISIBLE for the lock when isSelectable() is true. The comment says both branches set the colour so recycled rows never keep a stale one. It has to be reworded, because there are no branches any more, but the guarantee still holds: the colour is set on every bind. The click listener above still checks contact.selected and is untouched.

I considered reusing the new status method in setCheckMode as well, and pulling the view type numbers 1 and 2 into constants. The first would change behaviour, as explained. The second would be a separate tidy-up unrelated to the status logic. This change stays focused on the duplicated status handling and the constructor and binding code around it.

An example shows the ordering is unaffected. Take items [G, A, B, C], all users offline, and sampleUsers holding only C's id. Today G sets groupIndex to 0 and is appended. A and B find no match, are already offline and are appended. C matches, flips to selected true with changed true, is removed from sampleUsers, is inserted at index 1, and groupIndex becomes 1. The result is [G, C, A, B]. With the new lines, A and B get the status method called with false, which does nothing because selected is already false. C gets it with true, which sets selected and changed, and then the same removal and insertion happen. The new list is again [G, C, A, B] with identical flags.

A second example covers a user going offline. Take [G, A, B] with A previously online and sampleUsers empty. Today A takes the else path, finds selected true, sets changed true and selected false, and is appended. With the new code the status method is called with false, sees a difference, and sets selected false and changed true. The sizes match, so the position-by-position loop runs. Comparing A with itself at index 1, isSameItem consumes changed and returns false. A is then put back at index 1 and notifyItemChanged(1) fires, exactly as now.

The counting at the end of updateOnlineStatus is untouched. contactItems still receives every item exactly once, so the size check behaves as before. The full-refresh path and the per-row path are unchanged.

No caller has to change. ContactItem keeps its public fields, both constructors, the no-argument constructor that produces a hidden group row, and isSameItem with its current signature. The adapter keeps getItems, clear, setSelectable, setCheckMode, updateOnlineStatus and setItemClickListener. The only new public member is the status method on ContactItem, which is additive.

A test should first pin down isSameItem. A null argument returns false and leaves changed set. A set changed returns false once and then falls back to field comparison. Groups with null and non-null names compare correctly. Users differing only in selected are reported as different. For the status method, a test should check that calling it with the current value leaves changed false, and that flipping sets both fields. For updateOnlineStatus, the two examples above should give the same order, flags and remaining sampleUsers contents. setCheckMode(false) on a list with online users should clear selected without setting changed.

@@ -64,13 +64,7 @@
 		}
 
 		public ContactItem(UserBean userBean) {
-			isGroup = false;
-			selected = false;
-			jid = userBean.getJid();
-			userName = userBean.getUserName();
-			userPhoto = userBean.getUserPhoto();
-			showScore = userBean.getShowScore();
-			lastScoreTime = userBean.getLastScoreTime();
+			this(userBean, false);
 		}
 
 		/**
@@ -92,27 +86,34 @@
 		 * returns false, and later calls compare fields again.
 		 */
 		public boolean isSameItem(ContactItem contact) {
-			if (contact != null) {
-				if (changed) {
-					changed = false;
-					return false;
-				}
-				if (isGroup == contact.isGroup) {
-					if (isGroup) {
-						if (groupName == null) {
-							return contact.groupName == null;
-						} else {
-							return groupName.equals(contact.groupName);
-						}
-					} else {
-						// Users match only when both jid and online state agree, so a user whose
-						// status flipped, or a different user at that position, counts as
-						// different.
-						return selected == contact.selected && jid.equals(contact.jid);
-					}
-				}
-			}
-			return false;
+			if (contact == null) {
+				return false;
+			}
+			if (changed) {
+				changed = false;
+				return false;
+			}
+			if (isGroup != contact.isGroup) {
+				return false;
+			}
+			if (isGroup) {
+				return groupName == null ? contact.groupName == null : groupName.equals(contact.groupName);
+			}
+			// Users match only when both jid and online state agree, so a user whose
+			// status flipped, or a different user at that position, counts as
+			// different.
+			return selected == contact.selected && jid.equals(contact.jid);
+		}
+
+		/**
+		 * Stores the online state in selected and, only when it actually flips, raises changed so
+		 * the next isSameItem call reports a difference.
+		 */
+		public void setOnline(boolean online) {
+			if (selected != online) {
+				selected = online;
+				changed = true;
+			}
 		}
 	}
 
@@ -140,17 +141,15 @@
 	 */
 	public void setCheckMode(boolean checkMode) {
 		this.checkMode = checkMode;
-		if (checkMode) {
-			notifyDataSetChanged();
-		} else {
+		if (!checkMode) {
 			if (items == null || items.size() == 0) {
 				return;
 			}
 			for (ContactItem item : items) {
 				item.selected = false;
 			}
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	public ContactAdapter(Context context, List<ContactItem> items) {
@@ -255,20 +254,11 @@
 			com.a.a.e_2.b(context).a(contact.userPhoto).d().b(R.drawable
 					.login_icon_default_avatar).a(avatar);
 			// Online users hide the offline icon and use color c2. Offline users show it and use
-			// f3. Both branches set the color, so a recycled row never keeps a stale one.
-			if (contact.selected) {
-				offlineIcon.setVisibility(View.GONE);
-				nameText.setTextColor(context.getResources().getColor(R.color.c2));
-			} else {
-				offlineIcon.setVisibility(View.VISIBLE);
-				nameText.setTextColor(context.getResources().getColor(R.color.f3));
-			}
-			if (isSelectable()) {
-				lockIcon.setVisibility(View.VISIBLE);
-			} else {
-				lockIcon.setVisibility(View.GONE);
-			}
-
+			// f3. The color is set on every bind, so a recycled row never keeps a stale one.
+			boolean online = contact.selected;
+			offlineIcon.setVisibility(online ? View.GONE : View.VISIBLE);
+			nameText.setTextColor(context.getResources().getColor(online ? R.color.c2 : R.color.f3));
+			lockIcon.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -303,19 +293,9 @@
 			if (contact.isGroup) {
 				groupIndex = i;
 			}
-			SampleUser sampleUser = null;
-			for (SampleUser su : sampleUsers) {
-				if (su.getUserId().equals(contact.jid)) {
-					sampleUser = su;
-					break;
-				}
-			}
+			SampleUser sampleUser = findSampleUser(sampleUsers, contact.jid);
+			contact.setOnline(sampleUser != null);
 			if (sampleUser != null) {
-				if (!contact.selected) {
-					contact.changed = true;
-					contact.selected = true;
-
-				}
 				// Removing a matched SampleUser shrinks later searches, and a second contact with
 				// the same jid cannot match that entry again. The caller's list is changed by
 				// this.
@@ -326,10 +306,6 @@
 				contactItems.add(groupIndex + 1, contact);
 				groupIndex++;
 			} else {
-				if (contact.selected) {
-					contact.changed = true;
-					contact.selected = false;
-				}
 				contactItems.add(contact);
 			}
 		}
@@ -353,6 +329,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first SampleUser whose user id equals jid, or null when none matches.
+	 */
+	private SampleUser findSampleUser(List<SampleUser> sampleUsers, String jid) {
+		for (SampleUser su : sampleUsers) {
+			if (su.getUserId().equals(jid)) {
+				return su;
+			}
+		}
+		return null;
+	}
+
 	public void setItemClickListener(Callback<ContactItem> itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
